When someone taps the button that checks entry for today's match, the log does not explain the outcome. An entry count of 0 looks the same whether there are no entries or the reply was empty or unreadable. A failed request logs nothing in these handlers. Make the log show how each of the two requests ended, without changing what the activity receives.

The entry check runs in two steps, and each reports to the activity through a message that says little about its cause. In CheckInMatchNetWork, message 1 carries both the "already entered" text and any failure text. In SearchMatchOpusNetWork, message 541 carries a plain number. Both onResponse methods log the raw data, but neither logs what the code concluded from it, and both onFailure methods send message 1 without writing anything themselves.

The count is the worst case. length starts at 0 and stays there when the reply is empty, when it is not valid JSON, and when randomPlayerVos is missing. Take the reply {} in the search step: getJSONArray throws, the stack trace is printed, and 541 goes out with 0. The reply {"randomPlayerVos":[]} also sends 0, this time as a true count. With my lines the first logs a count of 0 as an unreadable reply along with the exception's message, and the second logs a count of 0 as counted. An empty reply gets its own wording too, so the three ways of reaching 0 can be told apart on one line under the Team tag.

For the first step I keep the existing condition exactly as it is, but hold its result in notEntered, so the branch and the log line use the same value. A reply of {} logs notEntered = true and starts the search; {"id":7} logs notEntered = false and sends message 1. Repeating the condition inside the log call would also work, but the two copies could drift apart, and this condition has four parts. The log line stays after the branch, where it is today.

In the failure handlers I log the exception and the raw result before sending the message. I would rather log those than the text from getError, because that text is meant for the user and probably hides the cause. String concatenation copes with a null exception or result, so the logging itself adds no new way to fail. The base class may already log failures somewhere; that still has to be checked, but a line naming the step that failed is useful either way. I also keep printStackTrace, since the trace holds more than the message does. Giving the activity a separate message for an unreadable reply would be more visible, but it would change what the host has to handle, and the need here is only diagnostic.

A test should pin down that the messages do not move: {} and an empty list both still send 541 with 0, a list of three sends 3, and a failure still sends message 1. On the logging side it should check that outcome differs between the empty, unreadable and counted cases, and that notEntered agrees with whether the search starts. The comment above the first onFailure should mention the logging as well.

@@ -258,21 +258,29 @@
         protected void onResponse(Call call, String result, String data, Response response) {
             // The literal "null", empty text and an empty JSON object all count as "not entered";
             // any other reply sends message 1 saying the user has already entered today's match.
-            if ("null".equals(data) || Utils.isEmpty(data) || "".equals(data) || "{}".equals(data.trim())) {
+            boolean notEntered = "null".equals(data) || Utils.isEmpty(data) || "".equals(data)
+                    || "{}".equals(data.trim());
+
+            if (notEntered) {
                 new SearchMatchOpusNetWork(mContext).post();
             } else {
                 ((BaseActivity) mContext).sendMessage(1, "你已参加报名今天的比赛");
             }
 
-            Utils.logI("CheckInMatchNetWork", "-------------data = " + data);
+            Utils.logI("CheckInMatchNetWork", "-------------data = " + data
+                    + ", notEntered = " + notEntered);
         }
 
         /**
          * Network errors go to the activity as message 1, with text built by getError from the
-         * exception and the raw result.
+         * exception and the raw result. Both are logged first, because message 1 also carries the
+         * "already entered" text.
          */
         @Override
         protected void onFailure(Call call, Exception e, String result) {
+            Utils.logI("CheckInMatchNetWork", "-------------entry check failed: " + e
+                    + ", result = " + result);
+
             ((BaseActivity) mContext).sendMessage(1, getError(e, result));
         }
 
@@ -304,6 +312,10 @@
         protected void onResponse(Call call, String result, String data, Response response) {
             logI("Team", "-----------------sss_data = " + data);
 
+            // Logged with the count, because a 0 in message 541 does not tell a real zero from an
+            // empty or unreadable reply.
+            String outcome;
+
             // Stays 0 when the reply is empty or fails to parse, so message 541 is always sent
             // with a number.
             int length = 0;
@@ -316,16 +328,24 @@
                     // that case also reports 0.
                     JSONArray array = object.getJSONArray("randomPlayerVos");
                     length = array.length();
+                    outcome = "counted";
                 } catch (JSONException e) {
+                    outcome = "unreadable reply: " + e.getMessage();
                     e.printStackTrace();
                 }
+            } else {
+                outcome = "empty reply";
             }
 
+            logI("Team", "-----------------opus count = " + length + ", " + outcome);
+
             ((BaseActivity) mContext).sendMessage(541, length);
         }
 
         @Override
         protected void onFailure(Call call, Exception e, String result) {
+            logI("Team", "-----------------opus search failed: " + e + ", result = " + result);
+
             ((BaseActivity) mContext).sendMessage(1, getError(e, result));
         }
 
